The push receiver treats the two ways a route can arrive differently. An opened notification with a route checks whether the home screen is alive. If it is, the route runs directly. If not, home opens first and carries the route. A custom message skips all of that: it hands its route straight to the router from the receiver's context, even when the route is missing or empty. A route should be handled the same way whichever way it arrives, and empty routes should be ignored. The game-to-switch mapping and the repeated extras parsing should also be brought into one place.

This receiver has three callbacks that read push extras. Each one copies the same GsonUtil.fromJson call with an anonymous TypeToken for a string map. The notification decision then reads "gameType" and runs it through a five-way switch. Each case returns AppSettings.notificationResult.getValue with a fixed index: minesweeper 0, schulte 1, puzzle 2, 2048 3, sudoku 4. Any other value falls through to the parent's decision.

Routes are handled in two places. In onNotifyMessageOpened a non-empty route goes through a branch. If ActivityTracker reports a live HomeActivity, ActionRouter runs it with the given context. Otherwise ARouter builds "/app/home" with the route as the string extra "route", and the method returns. onMessage has none of this. It pulls "route" out of the custom message extras and calls ActionRouter.getInstance().with(context).go(path) unconditionally, as long as the extras parsed.

Here is the gap. Take a custom message whose extras are {"route":"/x"}, arriving while no HomeActivity exists. Today ActionRouter is driven with the receiver's context and no home screen underneath. The notification path avoids exactly that situation by opening home first and passing the route along. Take extras of {"route":""}, or extras with no route key at all. Today go is called with an empty string or null. What the router does with those is up to it, and probably nothing useful. The notification path guards against this with StringUtils.isEmpty, and the custom-message path does not.

I want one way to run a route. If a HomeActivity is alive, the route runs directly. Otherwise the app opens home with the route attached. Empty or missing routes never reach either router. Both callbacks should go through this one helper, so they cannot drift apart again. The branch itself moves unchanged out of onNotifyMessageOpened into a private static dispatchRoute(Context, String). That keeps the notification behaviour exactly what it is today, including the early return that skips the default jump.

I also considered leaving onMessage alone and only adding an isEmpty check. That fixes the empty-route case but keeps the two paths inconsistent about the missing home screen. Since the notification path already has the right answer, reusing it is the smaller conceptual change. The other option was to copy the whole branch into onMessage. That would duplicate the logic a second time, and keeping the two copies in step is the very problem this change addresses.

Parsing gets a private static parseExtras(String) that wraps the existing fromJson call and TypeToken, so null-on-failure behaviour is exactly what GsonUtil gives today. A small getRoute(Map) returns null for null extras and otherwise the "route" value. Together they make each callback read as "get the route; if non-empty, dispatch". The JSON keys "gameType" and "route" and the home path "/app/home" become constants. The string values stay byte-for-byte the same, because the push server sends these keys. The home screen reads "route" from the ARouter extra, and AppRouter is given the same home path.

For the switch, I replace it with a static map from game type to setting index, filled in a static block. The indices are the same ones the switch used, so the mapping stays exactly as it is. The lookup returns an Integer. A null result means an unknown type, which goes to super.isNeedShowNotification as before. A non-null result is auto-unboxed into getValue. Adding a game later becomes one put line instead of a new case. The table also sits next to the other constants, where the index-to-game relationship is easy to read. This needs java.util.HashMap, which is a new import.

Nothing about the display decision changes. The privacy check still comes first and still returns false before any parsing happens. Unparseable extras still return true, and so do extras without gameType. The order of checks is the same. Consider gameType "2048": the switch today returns getValue(3), and the table lookup also yields 3, so getValue(3) is returned. Consider gameType "chess": today it hits default and asks the parent, and with the table the lookup is null and the parent is asked.

In the test for this receiver, puzzle and schulte notifications are asserted against the settings. A notification with null extras is expected not to show. That last case works because the privacy check runs before parsing, and I leave that check untouched, so those assertions keep their results. The test also calls onMessage with the application context. Its outcome there depends on whether the message carries a non-empty route and whether a HomeActivity is tracked. That is the intended difference, and the test probably needs to be checked against it.

Take the example custom message {"route":"/x"} with no HomeActivity. Under the new code the route is non-empty and hasActivityOfClass is false, so ARouter builds "/app/home" with withString("route", "/x"). The same message while HomeActivity is alive goes to ActionRouter with the context, as today. A custom message {"route":""} now does nothing, and so do {"other":"1"} and unparseable extras. Today the first two call go with "" and with null.

For opened notifications the behaviour is identical. A non-empty route dispatches and returns. Otherwise the default jump to home happens only when the app is not in the foreground, now through the constant instead of the literal. super.onMessage is still called first in onMessage, and onNotifyMessageOpened still does not call its super, as today.

The class header comment says each handler parses extras and turns routes into navigation. I extend it to say that both route paths share the same dispatch and that empty routes are ignored, so it does not mislead. The inline comments in isNeedShowNotification and the two route handlers get updated wording to match the table and the helper. The Chinese comments on the privacy check, the alias retry and the default jump stay where they are. The alias retry is untouched, since it has nothing to do with extras or routing.

A test should pin down several cases. A custom message with an empty route triggers no routing. A custom message with a route and no tracked HomeActivity goes to "/app/home" carrying the route. The same message with HomeActivity tracked goes straight to ActionRouter. Each of the five game types reads its expected index, and an unknown game type defers to the parent.

@@ -2,7 +2,9 @@
  * Handles JPush callbacks: it decides whether a notification is shown, retries a failed alias
  * operation, and turns the route in message extras into navigation. Each handler parses the extras
  * JSON string into a string map. Display depends first on privacy-policy acceptance and then on a
- * per-game switch in AppSettings.notificationResult.
+ * per-game switch in AppSettings.notificationResult. Routes from custom messages and from opened
+ * notifications share one dispatch: empty routes are ignored, a live HomeActivity runs the route
+ * directly, otherwise /app/home is opened carrying it.
  */
 package com.star.minesweeping.module.push;
 
@@ -27,6 +29,7 @@
 import com.star.minesweeping.utils.router.AppRouter;
 import com.star.router.ActionRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,22 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_ROUTE = "route";
+    private static final String HOME_PATH = "/app/home";
+
+    /**
+     * gameType -> AppSettings.notificationResult 中的开关下标
+     */
+    private static final Map<String, Integer> GAME_SETTING_INDEX = new HashMap<>();
+
+    static {
+        GAME_SETTING_INDEX.put("minesweeper", 0);
+        GAME_SETTING_INDEX.put("schulte", 1);
+        GAME_SETTING_INDEX.put("puzzle", 2);
+        GAME_SETTING_INDEX.put("2048", 3);
+        GAME_SETTING_INDEX.put("sudoku", 4);
+    }
 
     @Override
     public boolean isNeedShowNotification(Context context, NotificationMessage message, String sender) {
@@ -43,35 +62,24 @@
             //用户不同意隐私协议就啥都不干
             return false;
         }
-        Map<String, String> extras = GsonUtil.fromJson(message.notificationExtras, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> extras = parseExtras(message.notificationExtras);
         // Notifications whose extras don't parse, or that have no gameType key, are shown without
         // asking the parent class.
         if (extras == null) {
             return true;
         }
-        String param = extras.get("gameType");
+        String param = extras.get(KEY_GAME_TYPE);
         if (param == null) {
             return true;
         }
-        // Each known game reads its own index: minesweeper 0, schulte 1, puzzle 2, 2048 3, sudoku
-        // 4; e.g. gameType "2048" shows only if getValue(3) is true. Unknown types fall back to
-        // the parent decision.
-        switch (param) {
-            case "sudoku":
-                return AppSettings.notificationResult.getValue(4);
-            case "schulte":
-                return AppSettings.notificationResult.getValue(1);
-            case "2048":
-                return AppSettings.notificationResult.getValue(3);
-            case "puzzle":
-                return AppSettings.notificationResult.getValue(2);
-            case "minesweeper":
-                return AppSettings.notificationResult.getValue(0);
-            default:
-                return super.isNeedShowNotification(context, message, sender);
+        // Each known game reads its own index from GAME_SETTING_INDEX: minesweeper 0, schulte 1,
+        // puzzle 2, 2048 3, sudoku 4; e.g. gameType "2048" shows only if getValue(3) is true.
+        // Unknown types fall back to the parent decision.
+        Integer index = GAME_SETTING_INDEX.get(param);
+        if (index == null) {
+            return super.isNeedShowNotification(context, message, sender);
         }
-
+        return AppSettings.notificationResult.getValue(index);
     }
 
     /**
@@ -96,39 +104,49 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        // The route from a custom message's extras goes to ActionRouter with the receiver's
-        // context; nothing happens when the extras don't parse.
-        Map<String, String> extras = GsonUtil.fromJson(customMessage.extra, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (extras != null) {
-            String path = extras.get("route");
+        // A non-empty route from a custom message's extras is dispatched the same way as one from
+        // an opened notification; nothing happens when the extras don't parse or the route is empty.
+        String route = getRoute(parseExtras(customMessage.extra));
+        if (!StringUtils.isEmpty(route)) {
             //路由
-            ActionRouter.getInstance().with(context).go(path);
+            dispatchRoute(context, route);
         }
-
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Map<String, String> extras = GsonUtil.fromJson(message.notificationExtras, new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (extras != null) {
-            String route = extras.get("route");
-            if (!StringUtils.isEmpty(route)) {
-                // A non-empty route runs directly when a HomeActivity is alive; otherwise
-                // /app/home opens through ARouter with the route as the string extra "route". The
-                // method then returns before the default jump.
-                if (ActivityTracker.getInstance().hasActivityOfClass(HomeActivity.class)) {
-                    ActionRouter.getInstance().with(context).go(route);
-                } else {
-                    ARouter.getInstance().build("/app/home").withString("route", route).navigation();
-                }
-                return;
-            }
+        String route = getRoute(parseExtras(message.notificationExtras));
+        if (!StringUtils.isEmpty(route)) {
+            // A non-empty route is dispatched, then the method returns before the default jump.
+            dispatchRoute(context, route);
+            return;
         }
         //默认跳转
         if (!ActivityTracker.getInstance().isForeground()) {
-            AppRouter.navigate("/app/home");
+            AppRouter.navigate(HOME_PATH);
+        }
+    }
+
+    /**
+     * 解析推送附加字段，无法解析时返回null
+     */
+    private static Map<String, String> parseExtras(String json) {
+        return GsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private static String getRoute(Map<String, String> extras) {
+        return extras == null ? null : extras.get(KEY_ROUTE);
+    }
+
+    /**
+     * 首页存活时直接路由，否则先打开首页并把路由以字符串参数"route"交给它
+     */
+    private static void dispatchRoute(Context context, String route) {
+        if (ActivityTracker.getInstance().hasActivityOfClass(HomeActivity.class)) {
+            ActionRouter.getInstance().with(context).go(route);
+        } else {
+            ARouter.getInstance().build(HOME_PATH).withString(KEY_ROUTE, route).navigation();
         }
     }
 }
